The password-change test only confirms that the server stores the new password after a successful change. It never checks that the old password stops working or that the new one is accepted as the current password on a later change. A server that saved the new value but kept checking the old one would pass. The test should cover both.

At the end of passwordIsChangedOnlyWithTheCurrentOne, the current password ravi1234 is used to set Secret@123. The test waits for the screen to finish, reads the "Password changed successfully" toast and checks that server.user("1") now has "Secret@123" in its password field. That proves the stored value changed. It does not prove the change matters when the current password is checked next time, which is the behaviour a user actually relies on: after changing the password, the old one should be refused.

I want to open a fresh ChangePasswordActivity after the successful change and try two more submissions. The first gives ravi1234 as the current password with Other@456 as the new one. It should get the same "Current password is incorrect" toast the test already expects for wrong1234, the screen should stay open, and the server should still hold Secret@123. The second gives Secret@123 as the current password. The screen should close with "Password changed successfully", and the server should then hold Other@456. Reusing the toast texts the test already checks means I do not have to guess any new message.

Each submission sets three text fields and clicks the button. The existing loop already repeats that pattern, and the new checks add two more rounds. I am adding a small private helper that fills the old, new and confirm fields and clicks btnChangePassword, and I will use it for the new submissions. I am leaving the existing loop as it is, so its checks stay exactly as they read now.

For waiting, the refused call does not close the screen, so waitFor(activity::isFinishing) cannot be used for it. The test already calls waitForCall("changepassword") once. I am not sure it reliably waits for a second or third call of the same endpoint, so I will wait on the count instead. Earlier the count is checked to be 0 after the validation rows, and then two calls are made (wrong1234, then ravi1234). The refused attempt on the new screen is therefore the third, so I wait for server.count("changepassword") == 3 and then idle() so the toast is posted. If the response has not been handled yet, the latest toast is still "Password changed successfully", and the assertion fails instead of passing by accident. The successful attempt is awaited on the new screen's isFinishing, as the existing success case already does.

In terms of values: today the test stops with the password at Secret@123, and nothing would catch a server that still accepted ravi1234. With the new checks, current ravi1234 plus new Other@456 must produce "Current password is incorrect" and leave the password at Secret@123. Then current Secret@123 plus new Other@456 must finish the screen and store Other@456. No existing assertion is removed or loosened.

@@ -325,6 +325,21 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The server now holds the new password for user 1.
         assertEquals("Secret@123", server.user("1").get("password").getAsString());
+
+        // On a fresh screen the old password is refused, and the new one works as the current
+        // password. The refused attempt is the third changepassword call in this test.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswords(again, "ravi1234", "Other@456", "Other@456");
+        waitFor(() -> server.count("changepassword") == 3);
+        idle();
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("Secret@123", server.user("1").get("password").getAsString());
+
+        submitPasswords(again, "Secret@123", "Other@456", "Other@456");
+        waitFor(again::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Other@456", server.user("1").get("password").getAsString());
     }
 
     private RegisterActivity openRegister() {
@@ -364,6 +379,16 @@
     }
 
     /**
+     * Types the current, new and confirm passwords into the change-password form and submits it.
+     */
+    private static void submitPasswords(ChangePasswordActivity activity, String current, String fresh, String confirm) {
+        activity.mBinding.etOldPassword.setText(current);
+        activity.mBinding.etNewPassword.setText(fresh);
+        activity.mBinding.etConfirmPassword.setText(confirm);
+        activity.mBinding.btnChangePassword.performClick();
+    }
+
+    /**
      * Reads the india_states resource, which is used to find a state's spinner index.
      */
     private static List<String> states(SetTeamNameActivity activity) {
